The sign-up tests can only fill the form with one good password, typed the same both times. Nothing checks that a mistyped confirmation, or a password that breaks the rule of at least 8 characters with letters and digits, creates no account. Please cover both, and show that the user can correct the password on the same form and carry on to the email code.

The signUp helper takes the screen and an email, but both password fields are fixed: etPassword and etConfirmPassword always get "secret123". Every test that goes through it therefore submits a matching pair that satisfies the rule. If the form stopped comparing the two fields, or stopped checking the rule, such a test would still pass. The neighbouring taken-email case does cover a refusal, but that one is the server's, reached with a password that is fine.

I let signUp take a password and a confirmation next to the email. The password defaults to "secret123" and the confirmation defaults to whatever the password is, so a plain signUp(screen) types exactly what it types today. Having the confirmation follow the password also means that a rule-breaking password is submitted as a matching pair, so the mismatch check cannot be what refuses it. The alternative is to type the fields by hand in each new test, but that would repeat the whole form, including the cbSignUp tick, and would drift from the helper.

For the check itself I look at the server's store and not at an error text. I do not know the wording the form uses for these cases, and the harm that matters is an account created with a password the user did not mean. An absence check passes trivially if it runs too early, so the test waits 300 milliseconds before looking. That is still only a waiting time, so each test then submits the right values on the same form and expects otpView. This shows that the form was live, and if an account had slipped in late, the second attempt would probably be refused for its taken email and never reach the code screen.

With the present helper, a mismatch cannot be expressed: the fields get "secret123" and "secret123". With the new one, a confirmation of "secret124" puts "secret123" in the first field and "secret124" in the second, and no account for ada@example.com may exist afterwards. For the rule I use three passwords that each break one part: "secret1" has letters and digits but only seven characters, "secretsecret" is long enough but has no digit, and "123456789" is long enough but has no letter. The failure message names the pair, so a failure inside the loop says which value got through.

Two things rest on code elsewhere. AppStart.type has to replace a field's text and not append to it, since the form is now filled several times in one test; it probably does, but that should be checked. The form probably enforces all three parts of the rule as well; if it does not, the new case fails for a real gap, and the form is then the place to mend. Nothing in the app changes here, only what the tests pin down.

@@ -57,11 +57,12 @@
 
     /**
      * The default email is the one user() looks for; an account signed up with any other email is
-     * not found by it.
+     * not found by it. The confirmation repeats the password unless a test gives another one.
      */
-    private fun signUp(screen: Activity, email: String = "ada@example.com") {
+    private fun signUp(screen: Activity, email: String = "ada@example.com", password: String = "secret123",
+            confirm: String = password) {
         for ((id, text) in listOf("etName" to "Ada Lovelace", "etUsername" to "ada", "etEmail" to email,
-                "etPassword" to "secret123", "etConfirmPassword" to "secret123")) AppStart.type(screen, id, text)
+                "etPassword" to password, "etConfirmPassword" to confirm)) AppStart.type(screen, id, text)
         (AppStart.find(screen, "cbSignUp") as CompoundButton).isChecked = true
         // The cbSignUp box is ticked before submitting.
         AppStart.click(screen, "btnSignUp")
@@ -101,6 +102,34 @@
         val screen = signUpForm()
         signUp(screen)
         AppStart.shows(screen, "This email is already registered.")
+    }
+
+    /** Submits the form with passwords that must be refused, and checks that no account came of it. */
+    private fun signUpRefused(screen: Activity, password: String, confirm: String = password) {
+        signUp(screen, password = password, confirm = confirm)
+        // A request that was wrongly sent gets this long to reach the server.
+        AppStart.wait(java.time.Duration.ofMillis(300))
+        assertTrue("An account was stored with $password / $confirm",
+            api.store.users.none { it["emailId"] == "ada@example.com" })
+    }
+
+    @Test
+    fun aDifferentConfirmationStoresNoAccountUntilItIsCorrected() {
+        val screen = signUpForm()
+        signUpRefused(screen, "secret123", confirm = "secret124")
+        // The same form goes through once both passwords agree.
+        signUp(screen)
+        AppStart.find(screen, "otpView")
+    }
+
+    /** The rule: at least 8 characters, with letters and digits. */
+    @Test
+    fun aPasswordThatBreaksTheRuleStoresNoAccountUntilItIsCorrected() {
+        val screen = signUpForm()
+        // One character short, then no digit, then no letter.
+        for (password in listOf("secret1", "secretsecret", "123456789")) signUpRefused(screen, password)
+        signUp(screen)
+        AppStart.find(screen, "otpView")
     }
 
     /** The user looks the code up in the mail app and comes back: the resend link still comes when the countdown ends. */
